A one-tap login request can be built from a partial result, and nothing shows it before it is sent. The copying constructor takes every value from the result without checking it. The getters hide missing values as empty strings, and toString only prints them as 'null' text. A caller cannot easily ask whether the request is usable.

The request should be able to say which of its flash_* values are missing (null or empty), using the same key names the server sees. It should also give a simple yes/no answer on whether it is complete. That way a partial result can be caught and reported before the call is made.

The class holds seven flash_* strings and a plat int that starts at 1. They are filled either through the chained setters or by the constructor that takes a QuickLoginResult. That constructor copies getAccessToken, getTelecom, getTimestamp, getRandoms, getSign, getVersion and getDevice straight across with no check. Whatever the result carried, including nulls, lands in the fields. Each getter then turns null into "", and toString prints the raw value.

The gap is that nothing in the class answers the question a caller actually has before sending: is this request complete? Today a caller would have to call seven getters and test each one by hand. Every call site that cares would repeat the same seven comparisons and could easily drift from the field list.

I want two small methods. The first returns the serialized key names of the flash_* fields whose value is null or empty. The second is a boolean that is true when that list is empty. Reporting key names rather than Java field names is deliberate. The @SerializedName values here match the field names exactly, so "flash_sign" is both what the code calls it and what the server receives. That makes the list directly usable in an error message or log line. I build the check on the existing getters, which already fold null into "". A single isEmpty() test per field then covers both null and "" without repeating the null logic. A small private static helper keeps the seven checks to one line each. The keys are listed in declaration order, so the output is stable.

I considered validating inside the QuickLoginResult constructor and throwing. That would change what callers get today: a request built from a partial result currently works and is simply sent as it is. Throwing would break that. Reporting instead of enforcing leaves every existing construction path as it is. I also considered tightening the setters, but they deliberately store null as given, and the javadoc on setFlash_access_code says so. That stays.

plat is never reported, because it is an int that always holds a value. Only the seven flash_* keys are checked. A whitespace-only string counts as present, since only emptiness is tested. That matches what the getters treat as a real value, and I do not want to guess at trimming rules the server may or may not apply. The methods add no fields, so Gson's output for this class is unchanged. The static helper is not serialized. No wire format moves.

Two examples. First, a request built from a result whose sign is null and whose other six values are set. Today getFlash_sign() gives "", toString shows flash_sign='null', and nothing else tells the caller. With the change, getMissingFields() gives a list holding only "flash_sign", and isComplete() gives false. Second, a request from the no-argument constructor. All seven keys come back, from "flash_access_code" through "flash_device" in declaration order, and isComplete() is false. Setting all seven to non-empty strings gives an empty list and true.

The comments need to follow. The header comment and the class javadoc gain a sentence saying the request can report its empty flash_* values. The constructor javadoc notes that values are copied as they are, empty ones included, and points to the completeness check. The new methods need java.util.ArrayList and java.util.List, so both imports come in next to the Gson import.

A test should pin down four things. The no-argument case returns exactly the seven keys in declaration order. Setting a field to "" counts as missing just like null. A fully filled request reports nothing and is complete. Changing plat has no effect on the result.

@@ -2,14 +2,20 @@
  * One-tap login request that Gson serializes under the flash_* keys plus plat, which starts at 1.
  * The second constructor copies seven values from a QuickLoginResult one for one, for example
  * getAccessToken into flash_access_code, and the setters return this so calls can be chained. The
- * getters turn a null field into an empty string, while toString prints the raw fields.
+ * getters turn a null field into an empty string, while toString prints the raw fields. The request
+ * can also list which flash_* values are null or empty and say whether it is complete.
  */
 package com.zalretor.android.lib.pip.req.login.phone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一键登录请求参数
+ * getMissingFields() and isComplete() report which flash_* values are still null or empty,
+ * by their serialized key names.
  */
 
 public class QuickLoginReq {
@@ -35,6 +41,8 @@
 
     /**
      * quickLoginResult must not be null, since every field is read from it without a check.
+     * Its values are copied as they are, empty ones included; isComplete() tells whether any
+     * flash_* value ended up missing.
      */
     public QuickLoginReq(QuickLoginResult quickLoginResult){
         flash_access_code = quickLoginResult.getAccessToken();
@@ -126,6 +134,36 @@
     }
 
     /**
+     * Lists the serialized keys of the flash_* fields that are null or empty, in declaration
+     * order. plat is never listed, since it always holds a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "flash_access_code", getFlash_access_code());
+        addIfEmpty(missing, "flash_telecom", getFlash_telecom());
+        addIfEmpty(missing, "flash_timestamp", getFlash_timestamp());
+        addIfEmpty(missing, "flash_randoms", getFlash_randoms());
+        addIfEmpty(missing, "flash_sign", getFlash_sign());
+        addIfEmpty(missing, "flash_version", getFlash_version());
+        addIfEmpty(missing, "flash_device", getFlash_device());
+        return missing;
+    }
+
+    /**
+     * Returns true when every flash_* field holds a non-empty value, that is when
+     * getMissingFields() returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Unlike the getters, this prints unset fields as the text null, for example
      * flash_sign='null', and shows the access code and sign as they are.
      */
